The rule that exactly one of the loading, message and web content panes is visible is spelled out separately in each method that switches panes. State that rule once, so that changing the panes cannot leave one switch inconsistent. What appears on screen must stay the same.

Each of showLoading, showWebContent and showStateMessage assigns visibility to loadingView, stateView and webView by hand. These nine assignments encode one rule, that one pane is VISIBLE and the other two are GONE, but the code only states that rule in a comment above showLoading. If a fourth pane arrived, or one method were changed alone, nothing would stop two panes from being visible together or none at all.

I want one private helper, showPane, that takes the pane to show and sets the visibility of all three views. The three existing methods keep their names and signatures, so their callers need no change, and each one only says which pane it wants. I considered an enum of panes, but it would need a mapping back to the views, and the views already identify the panes. The helper compares with ===, because the question is whether this is the same view instance. The comment moves to the helper, because that is where the guarantee is now enforced.

The results are the same. When the message pane is up and showLoading runs, the present lines give loadingView VISIBLE, stateView GONE and webView GONE. With showPane(loadingView), the loop visits the views in that same order and assigns those same values. For showStateMessage, both forms give GONE, VISIBLE, GONE, and the text is still set before the pane appears, so the comment about stale text stays true.

One edge case is new: passing a view that is not one of the three would hide everything. The helper is private and its three callers pass loadingView, webView and stateView, so I accept that without a guard. A test should start from each pane in turn, trigger each switch, and check all three visibilities, not only that of the pane being shown. The existing tests already look up R.id.webView on the activity, so the other two views can probably be checked in the same way.

@@ -367,18 +367,20 @@
     }
 
     /**
-     * This and the two methods below each leave exactly one of the three panes visible.
+     * Shows the given pane and hides the other two, so exactly one of the three is visible.
      */
+    private fun showPane(pane: View) {
+        for (view in listOf(loadingView, stateView, webView)) {
+            view.visibility = if (view === pane) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        stateView.visibility = View.GONE
-        webView.visibility = View.GONE
+        showPane(loadingView)
     }
 
     private fun showWebContent() {
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.GONE
-        webView.visibility = View.VISIBLE
+        showPane(webView)
     }
 
     private fun showOfflineState() {
@@ -388,9 +390,7 @@
     private fun showStateMessage(messageResId: Int) {
         // The text is set before the pane is shown, so the message never appears with stale text.
         stateMessageText.text = getString(messageResId)
-        loadingView.visibility = View.GONE
-        stateView.visibility = View.VISIBLE
-        webView.visibility = View.GONE
+        showPane(stateView)
     }
 
     private fun hasInternetConnection(): Boolean {
